The attraction type model hard-codes which categories count as "attractions": Nightlife, Shopping and Tours are dropped by name, deep inside the query method, so no screen can ask for a different set. There is also no way to get every type at once grouped by its category; a screen that wants that must query once per category. I want the exclusion list to be visible and callable with other names, and a grouped result built from a single type query. The current no-argument behaviour, including its name ordering and empty-list-on-failure, must stay exactly as it is.

Today getAttractions() does two jobs in one try block. It fetches every MAttractionTypeCategory and keeps those whose name is not "Nightlife", "Shopping" or "Tours". It then runs one query on the attraction types with an IN clause over the kept category ids, ordered by name. The three names are literals inside an if condition. A caller who wants the same list without Tours excluded, or with another category left out, has no option except copying the whole method.

The second gap is grouping. The class comment says the model groups types by category, but the only grouped access is getAttractionTypesForAttractionTypeCategory, which answers for one category id at a time. SearchFilterView calls it with a single category's id. A screen that shows all categories with their types would probably call it once per category, which means one query each. The data for all of them except Nightlife, Shopping and Tours is already fetched by getAttractions in one query, but it comes back as a flat list.

I want to split getAttractions along its two natural seams. One seam decides which category ids are included, given a collection of excluded names. The other fetches the types for a collection of category ids, sorted by name. With these two pieces, getAttractions() reduces to a call with the default names. A new getAttractions(Collection<String>) lets callers choose their own exclusions. The multi-category fetch is useful on its own, so I make it public, next to the single-category lookups it mirrors.

The default names move into a public, unmodifiable list constant. I considered leaving them as literals inside the no-argument method. But a caller who wants "the defaults plus one more" then has to retype them, and the Javadoc would have to repeat them as well. Wrapping Arrays.asList in Collections.unmodifiableList stops anyone from changing the shared default at run time.

Matching must stay exactly as it is now. The old check used String.equals, so it is case-sensitive and exact. Collection.contains on a list gives the same result. A category with a null name was never excluded before, because "Nightlife".equals(null) is false. I keep that with an explicit model.name == null test ahead of contains. The test is needed because a caller may pass a collection that rejects null lookups; otherwise that would throw, the catch would swallow it, and the caller would get an empty list for no clear reason. A null exclusion collection means nothing is excluded, so every category is kept.

The id-collecting helper catches any exception, prints the stack trace as the file does elsewhere, and clears the partial list. Before, a failure in the category fetch reached the same catch as the type query and ended in an empty result. Now it ends in an empty id list, and the fetch method returns an empty list for that without querying. The observable result is the same.

The fetch method returns early when the id collection is null or empty. Before, an empty id list went straight into where.in. Depending on the database layer, that either throws or matches nothing. In the first case the catch returned the empty list; in the second the query returned no rows. Either way the caller got an empty list, so skipping the query changes no result and avoids a pointless or failing statement. The method keeps the file's pattern: a fresh search model, queryBuilder(), where(), orderBy("name", true), fetchAll(prepare()), and printStackTrace in the catch. It assigns the fetched list and returns it, as the single-category method does, so whatever fetchAll hands back reaches the caller unchanged, as it did when getAttractions returned it directly. where.in takes an Iterable, so a Collection<Integer> binds to the same overload the List<Integer> used.

For grouping I add a pure in-memory helper, groupByAttractionTypeCategory. It takes a list of types and returns a map from attractionTypeCategoryId to the types in that category. I use a LinkedHashMap so the result is deterministic. Groups appear in the order their first type appears in the input, and each group keeps the input order. Because the input from getAttractions is sorted by name, every group is sorted by name too. Types whose attractionTypeCategoryId is null are collected under a null key, which LinkedHashMap allows, rather than being dropped silently. A null input list gives an empty map. The helper is public because callers such as the filter view already hold lists of types in memory and may want to group those without touching the database.

On top of that, getAttractionsGroupedByCategory(Collection<String>) is simply the grouping of getAttractions with the same exclusions. That is one category fetch and one type query, whatever the number of categories. A no-argument form uses the default names so it lines up with getAttractions(). I deliberately do not key the map by MAttractionTypeCategory objects. That would depend on how the category class implements equality, which I would first have to check. The integer id is what the types themselves store and what SearchFilterView compares on.

Here is an example. Suppose the category table holds 1 "Sights", 2 "Nightlife" and 3 "Museums". The types are Castle (1), Bar (2), Gallery (3) and Abbey (1). Under the present code, getAttractions() keeps ids 1 and 3 and returns Abbey, Castle, Gallery. Under the new code, getAttractions() resolves to the same ids [1, 3] and the same ordered query, so it returns Abbey, Castle, Gallery again. getAttractions with a collection containing only "Sights" keeps ids 2 and 3 and returns Bar, Gallery. getAttractionsGroupedByCategory() returns {1: [Abbey, Castle], 3: [Gallery]}. Category 1 comes first because Abbey is the first name in the sorted list.

A second example covers the edge case. If every category is excluded, or the category table is empty, the old code sent an IN clause with no values and at best came back empty. The new code returns an empty list and an empty map without issuing the type query.

The existing callers need nothing new. getAttractions() keeps its name, signature, result and ordering. getAttractionTypeIds, getAttractionTypeNames, the two single-category lookups and saveIfNotExist are untouched. The only new imports are java.util types. The Javadoc on getAttractions would become misleading if it still described the literal names as the mechanism, so I rewrite it to point at the constant while naming the three defaults. I also widen the class comment to mention the all-at-once grouped access with configurable exclusions.

Tests should pin down the following. The no-argument getAttractions gives the same list as passing the default constant. An exclusion collection changes which categories are kept, with exact, case-sensitive matching. Null or empty exclusions keep every category. A category with a null name is always kept. An empty id collection yields an empty list. Groups preserve the name order and first-appearance order shown in the example above, and types without a category land under the null key. A test should also confirm that the default constant rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Stores attraction types keyed by a server-derived id and groups them by attraction type
- * category. The lookups return empty lists instead of throwing. saveIfNotExist resolves a type by
+ * category, either one category at a time or for all categories at once with a configurable set of
+ * excluded category names. The lookups return empty lists instead of throwing. saveIfNotExist resolves a type by
  * name; for a new name it creates the category through MAttractionTypeCategory and takes the type
  * id from the server's full category list. mAttractionTypeCategory is not a database field and is
  * only filled while a new type is saved.
@@ -15,11 +16,22 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TAAttractionCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "AttractionTypes")
 public class MAttractionType extends Model<MAttractionType, Integer> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the attraction type categories that getAttractions() leaves out by default. The
+     * names are compared exactly, as stored in the category table.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList("Nightlife", "Shopping", "Tours"));
 
     /**
      * The id is not generated, so it must be set before saving; saveIfNotExist takes it from the
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Groups the given types by attractionTypeCategoryId. Groups appear in the order in which their
+     * first type appears in the input, and each group keeps the input order of its types. Types
+     * without a category are collected under a null key. A null list gives an empty map.
+     */
+    public static Map<Integer, List<MAttractionType>> groupByAttractionTypeCategory(final List<MAttractionType> attractionTypes) {
+        final Map<Integer, List<MAttractionType>> ret = new LinkedHashMap<Integer, List<MAttractionType>>();
+        if (attractionTypes == null) {
+            return ret;
+        }
+        for (final MAttractionType attractionType : attractionTypes) {
+            List<MAttractionType> group = ret.get(attractionType.attractionTypeCategoryId);
+            if (group == null) {
+                group = new ArrayList<MAttractionType>();
+                ret.put(attractionType.attractionTypeCategoryId, group);
+            }
+            group.add(attractionType);
+        }
+
+        return ret;
+    }
+
+    /**
      * A category id of 0 returns an empty list without querying. A failed query also yields an
      * empty list.
      */
@@ -103,40 +137,89 @@
     }
 
     /**
-     * Returns the types of every category except those named Nightlife, Shopping and Tours, sorted
-     * by name. On any exception the list is empty.
+     * Returns the types of the given categories in a single query, sorted by name. A null or empty
+     * id collection returns an empty list without querying. A failed query also yields an empty
+     * list.
+     */
+    public static List<MAttractionType> getAttractionTypesForAttractionTypeCategories(final Collection<Integer> attractionTypeCategoryIds) {
+        List<MAttractionType> attractionTypes = new ArrayList<MAttractionType>();
+        if (attractionTypeCategoryIds == null || attractionTypeCategoryIds.isEmpty()) {
+            return attractionTypes;
+        }
+        try {
+            final MAttractionType searchModel = new MAttractionType();
+            final QueryBuilder<MAttractionType, Integer> queryBuilder = searchModel.queryBuilder();
+            final Where<MAttractionType, Integer> where = queryBuilder.where();
+            where.in("attractionTypeCategoryId", attractionTypeCategoryIds);
+            queryBuilder.orderBy("name", true);
+
+            attractionTypes = searchModel.fetchAll(queryBuilder.prepare());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return attractionTypes;
+    }
+
+    /**
+     * Returns the types of every category except those named in DEFAULT_EXCLUDED_CATEGORY_NAMES
+     * (Nightlife, Shopping and Tours), sorted by name. On any exception the list is empty.
      */
     public static List<MAttractionType> getAttractions() {
-        final List<MAttractionType> attractionTypes = new ArrayList<MAttractionType>();
-        final List<MAttractionTypeCategory> attractionTypeCategories = new ArrayList<MAttractionTypeCategory>();
+        return getAttractions(DEFAULT_EXCLUDED_CATEGORY_NAMES);
+    }
+
+    /**
+     * Returns the types of every category whose name is not in excludedCategoryNames, sorted by
+     * name. Names are compared exactly; a null or empty collection excludes nothing, and a category
+     * without a name is never excluded. When no category is left, or on any exception, the list is
+     * empty.
+     */
+    public static List<MAttractionType> getAttractions(final Collection<String> excludedCategoryNames) {
+        final List<Integer> ids = getIncludedAttractionTypeCategoryIds(excludedCategoryNames);
+        return getAttractionTypesForAttractionTypeCategories(ids);
+    }
+
+    /**
+     * Returns the ids of all stored categories whose name is not excluded, in the order the
+     * categories are fetched. On any exception the list is empty.
+     */
+    private static List<Integer> getIncludedAttractionTypeCategoryIds(final Collection<String> excludedCategoryNames) {
+        final List<Integer> ids = new ArrayList<Integer>();
         try {
             final MAttractionTypeCategory attractionTypeCategory = new MAttractionTypeCategory();
             final List<MAttractionTypeCategory> models = attractionTypeCategory.fetchAll();
             for (final MAttractionTypeCategory model : models) {
-                if (!"Nightlife".equals(model.name) && !"Shopping".equals(model.name) && !"Tours".equals(model.name)) {
-                    attractionTypeCategories.add(model);
+                if (model.name == null || excludedCategoryNames == null || !excludedCategoryNames.contains(model.name)) {
+                    ids.add(model.attractionTypeCategoryId);
                 }
             }
-
-            final MAttractionType searchModel = new MAttractionType();
-            final QueryBuilder<MAttractionType, Integer> queryBuilder = searchModel.queryBuilder();
-            final Where<MAttractionType, Integer> where = queryBuilder.where();
-            final List<Integer> ids = new ArrayList<Integer>();
-            for (final MAttractionTypeCategory type : attractionTypeCategories) {
-                ids.add(type.attractionTypeCategoryId);
-            }
-            where.in("attractionTypeCategoryId", ids);
-            queryBuilder.orderBy("name", true);
-
-            return searchModel.fetchAll(queryBuilder.prepare());
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-        return attractionTypes;
+            ids.clear();
+        }
+        return ids;
     }
 
     public static MAttractionType getById(final long attractionTypeId) {
         return Model.getById(MAttractionType.class, attractionTypeId);
+    }
+
+    /**
+     * Returns the types of all categories not excluded by DEFAULT_EXCLUDED_CATEGORY_NAMES, grouped
+     * by category id. Within a group the types are sorted by name.
+     */
+    public static Map<Integer, List<MAttractionType>> getAttractionsGroupedByCategory() {
+        return getAttractionsGroupedByCategory(DEFAULT_EXCLUDED_CATEGORY_NAMES);
+    }
+
+    /**
+     * Returns the types of all categories whose name is not in excludedCategoryNames, grouped by
+     * category id, using one category fetch and one type query. Groups appear in the order of their
+     * alphabetically first type, and within a group the types are sorted by name. On any exception
+     * the map is empty.
+     */
+    public static Map<Integer, List<MAttractionType>> getAttractionsGroupedByCategory(final Collection<String> excludedCategoryNames) {
+        return groupByAttractionTypeCategory(getAttractions(excludedCategoryNames));
     }
 
     @Override
